A user who has typed answers into the delete-account survey loses all of them when the system recreates the screen. This can happen after a configuration change, or when the process is killed while the app is in the background. The survey loads again with blank rows, and the user has to start over or move on with an empty survey. Typed answers should come back after recreation, provided the same survey is shown again. If a different survey arrives, the old answers must not appear in it. Bringing answers back must not open the keyboard or track options a second time.

The activity receives savedInstanceState in onCreate, hands it to super, and makes no further use of it. It then calls presenter.onViewCreated(), and the comment there says that the adapter, listeners and toolbar only appear once the presenter calls showLoading. Each new instance therefore starts from an empty adapter, and populateAdapter fills it with fresh DeleteSurveyUi objects built from the DeleteSurvey list. Those objects take a survey and a boolean, so nothing the user typed goes into them.

It is easy to assume that the framework already covers this, because an EditText with an id normally saves its own text. RecyclerView is the exception. It saves only its own state, essentially the layout manager's, and does not pass the save on to its children. It has to work that way, since every row is inflated from the same layout and the ids repeat, so one shared container would let rows overwrite each other. The survey rows live in rvSurvey, so their contents are dropped.

Take a survey of three rows that all carry questionnaire id 7, where the user types "Too expensive" in the first row and the screen is then recreated. Under the present lines onCreate calls the presenter, populateAdapter adds three new rows, and the first row is blank. With the change, row 0 has its own saved state under the key "0", the survey is identified by the string "7,7,7", and the first row gets "Too expensive" back when it attaches.

The approach I choose is to give every attached row its own SparseArray<Parcelable> and call saveHierarchyState on the row's view, keyed by its layout position. Separate containers remove the problem of repeated ids. The activity also does not need to know which widgets a row contains, because text fields and checkable views save themselves through the same mechanism.

The alternative is to save the SurveyAnswer objects and write them back into the rows. That would need SurveyAnswer to be storable in a Bundle, and it would need the view holder to accept an answer as well as give one. Both would reach into other classes, and the holder would have to learn how to prefill every kind of question. View state keeps the whole change inside the activity that owns the list.

The time of restoring matters. The rows do not exist in onCreate, nor directly after populateAdapter, because RecyclerView creates them in its next layout pass. A posted runnable would depend on guessing when that pass has finished. I use an OnChildAttachStateChangeListener instead: it fires after the row has been bound, so binding cannot overwrite the restored text. LinearLayoutManager also measures the row after adding it, so a long answer gets the right height at once.

Each saved state is removed from pendingRowStates as soon as a row takes it. If the same position is attached again later, it does not receive an old answer over something newer. For the same reason saveRowStates works on a clone of the pending map: the activity can save its state, go to the background and come back without being recreated, and the live map must not fill up with snapshots in the meantime.

The saved state has to be read before presenter.onViewCreated(), because the presenter could deliver the surveys during that call. There is also the opposite case, where the screen is recreated a second time while the surveys are still loading. The adapter is then empty or not yet initialised, so saveRowStates writes the pending states back under the key they came with. Without this, two quick rotations would lose the answers that one rotation keeps.

Positions only mean something within one survey. I therefore build a key from the questionnaire ids of all rows, which also captures the number of rows. If the saved key is "7,7,7" and the new list has two rows with id 8, the new key is "8,8", and dropForeignRowStates clears everything before the next layout. An empty list decides nothing, so the pending states stay available for a later list that has rows.

The key does not notice questions that change order inside the same questionnaire, because it holds only questionnaire ids. A stable order is probably what the source of the surveys delivers, but that still has to be checked. If the order can vary, the key would need an identifier per question.

Restoring a widget fires its listeners much as a user's input does. In the present lines onAction opens the keyboard and posts a scroll after 500 ms, and showOption calls trackEvent with the option as the event name. A recreated screen could therefore pop up the keyboard and count the same choice twice. The flag isRestoringRow is true only while restoreRowState runs, and both methods return early during that time. The finally block resets it even if a view rejects its state.

I do not block the text callback that probably leads to showOption. The presenter may well be a new object after recreation, and it should hear about the restored option just as it would hear about a typed one. Only the tracking is skipped. This relies on the presenter calling showOption synchronously, which is probably so but is worth confirming. An asynchronous call would arrive after the flag is false, and the event would be sent again.

Nothing changes for callers. The deep link opens this screen through createIntent, whose signature and result stay as they are, and a first launch has no saved state, so readRowStates returns at once. The listener is removed before it is added in setupRecyclerView, so calling that method twice does not register it twice. The view holder still needs a look: its input views must have ids, and inputs placed in another RecyclerView inside a row would not be saved this way.

A test should show three surveys, type into the first and last rows, recreate the activity, and check that both texts return to their own rows while the middle one stays blank. A second test should recreate twice, with the surveys held back until after the second time, and expect the same result. A third should deliver a different questionnaire after recreation and expect blank rows. The first test should also assert that no option event is tracked during the restore and that the keyboard stays closed.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import utils.binding.ActivityViewBindingDelegate
 import ui.callbacks.OnActionListener
 import com.bratevan.databinding.ActivityDeleteUserSurveyBinding
@@ -72,6 +76,25 @@
 
     //region vars
     private lateinit var adapter: EasyRecyclerAdapter
+
+    // View states saved by the previous instance, keyed by row position. A state is removed as
+    // soon as its row takes it back.
+    private val pendingRowStates = SparseArray<SparseArray<Parcelable>>()
+
+    // Key of the survey the pending states belong to, null when nothing was saved.
+    private var pendingSurveyKey: String? = null
+
+    // True only while a row takes back its state, because the widgets then fire their listeners
+    // as if the user had typed.
+    private var isRestoringRow = false
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreRowState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
     //endregion
 
     //region lifecycle methods
@@ -79,9 +102,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_user_survey)
         ActivityAnimations.slideInFromRight(this)
-        // Nothing else is set up in onCreate; adapter, listeners and toolbar come from showLoading
-        // once the presenter calls it.
+        // The saved answers are read first, since the presenter may deliver the surveys during
+        // onViewCreated. Nothing else is set up in onCreate; adapter, listeners and toolbar come
+        // from showLoading once the presenter calls it.
+        readRowStates(savedInstanceState)
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRowStates(outState)
     }
     //endregion
 
@@ -91,6 +121,9 @@
             layoutManager = LinearLayoutManager(this@DeleteUserSurveyActivity)
             adapter = this@DeleteUserSurveyActivity.adapter
             itemAnimator = DefaultItemAnimator()
+            // Removed first so that a repeated setup does not register the listener twice.
+            removeOnChildAttachStateChangeListener(rowAttachListener)
+            addOnChildAttachStateChangeListener(rowAttachListener)
         }
     }
 
@@ -141,7 +174,85 @@
                 adapter.add(DeleteSurveyUi(deleteSurveyList[i], false))
             }
         }
-    }
+        dropForeignRowStates()
+    }
+    //endregion
+
+    //region saved answers
+    /**
+     * RecyclerView does not save the state of its children, so each attached row is saved here in
+     * its own container; the view ids repeat from row to row and would clash in a shared one.
+     * States that no row has taken back yet are written again, so a second recreation during
+     * loading does not lose them.
+     */
+    private fun saveRowStates(outState: Bundle) {
+        val hasSurveys = ::adapter.isInitialized && adapter.itemCount > 0
+        val surveyKey = (if (hasSurveys) currentSurveyKey() else pendingSurveyKey) ?: return
+
+        // A copy, so that the snapshots taken here never reach the rows of this instance.
+        val states = pendingRowStates.clone()
+        if (hasSurveys) {
+            for (i in 0 until binding.rvSurvey.childCount) {
+                val row = binding.rvSurvey.getChildAt(i)
+                val position = binding.rvSurvey.getChildLayoutPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    val state = SparseArray<Parcelable>()
+                    row.saveHierarchyState(state)
+                    states.put(position, state)
+                }
+            }
+        }
+
+        val rows = Bundle()
+        for (i in 0 until states.size()) {
+            rows.putSparseParcelableArray(states.keyAt(i).toString(), states.valueAt(i))
+        }
+        outState.putString(STATE_SURVEY_KEY, surveyKey)
+        outState.putBundle(STATE_SURVEY_ROWS, rows)
+    }
+
+    private fun readRowStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val rows = savedInstanceState.getBundle(STATE_SURVEY_ROWS) ?: return
+        pendingSurveyKey = savedInstanceState.getString(STATE_SURVEY_KEY)
+        for (position in rows.keySet()) {
+            val state = rows.getSparseParcelableArray<Parcelable>(position) ?: continue
+            pendingRowStates.put(position.toInt(), state)
+        }
+    }
+
+    /**
+     * Runs when a row is attached, which is after it has been bound, so binding cannot overwrite
+     * the restored answer.
+     */
+    private fun restoreRowState(row: View) {
+        val position = binding.rvSurvey.getChildLayoutPosition(row)
+        val state = pendingRowStates.get(position) ?: return
+        pendingRowStates.remove(position)
+        isRestoringRow = true
+        try {
+            row.restoreHierarchyState(state)
+        } finally {
+            isRestoringRow = false
+        }
+    }
+
+    /**
+     * Row positions only mean something within one survey, so the pending states are dropped when
+     * another survey is shown. An empty list decides nothing and keeps them.
+     */
+    private fun dropForeignRowStates() {
+        if (adapter.itemCount > 0 && currentSurveyKey() != pendingSurveyKey) {
+            pendingRowStates.clear()
+            pendingSurveyKey = null
+        }
+    }
+
+    // The questionnaire ids of all rows, so the key also differs when the number of rows does.
+    private fun currentSurveyKey(): String =
+        (0 until adapter.itemCount).joinToString(",") {
+            (adapter.getItem(it) as DeleteSurveyUi).questionnaireId.toString()
+        }
     //endregion
 
     //region actions
@@ -206,6 +317,8 @@
     }
 
     override fun onAction() {
+        // A restored answer is not a tap by the user, so the keyboard stays closed.
+        if (isRestoringRow) return
         showKeyboard(this)
         // The 500 ms delay gives the keyboard time to open before the list scrolls down.
         binding.scrollView.postDelayed({ scrollListDown() }, 500)
@@ -217,6 +330,8 @@
     }
 
     override fun showOption(action: String) {
+        // A restored option was already tracked when the user chose it.
+        if (isRestoringRow) return
         // The option string itself is used as the event name, with an empty property map.
         trackEvent(action, HashMap())
     }
@@ -240,6 +355,9 @@
     //endregion
 
     companion object {
+        private const val STATE_SURVEY_KEY = "state_survey_key"
+        private const val STATE_SURVEY_ROWS = "state_survey_rows"
+
         /**
          * The intent carries no extras; the survey content comes from the presenter.
          */
